The integration test base can only make the token endpoint succeed. Its helper always answers the token POST with a valid token. A test that wants to check how the program behaves when the provider refuses to issue a token has to rebuild the whole expectation itself, including the URL with the pin. The base should also offer the same expected request answered with an error status.

Today `esperarTokenUanataca` registers one expectation on the per-test `server`. The request must go to the configured `uanataca.url.token` with `?pin=` and the configured `uanataca.pin` appended, and it must be a POST. It is always answered by `withSuccess` with a JSON body whose `data.tkn_token` holds the given token. No other outcome is offered. The program's behaviour when that call fails is probably a real path worth covering, because every signing and biometrics flow starts by fetching this token. A test for that path today would have to copy the URL construction and the method check, and the copy would drift if the helper ever changed.

I want one place that knows what the token request looks like, and two ways of answering it. I'll pull the matcher part, `server.expect(requestTo(...)).andExpect(method(HttpMethod.POST))`, into a private method that returns Spring's `ResponseActions`. The existing helper keeps its exact success body on top of it. A new protected helper takes an `HttpStatus` and answers with `withStatus(estado)`. I considered letting `esperarTokenUanataca` take an optional status. That would mix a token value and an error into one signature, and the token would be meaningless in the error case. A separate method reads better in tests. The existing single-argument signature and its response stay exactly as they are, so every current test that calls `esperarTokenUanataca("tk-bio")` and the others registers the same expectation as before.

Take `esperarFalloTokenUanataca(HttpStatus.UNAUTHORIZED)`. The mock server expects a POST to the token URL with the pin and answers 401 with an empty body. With RestTemplate's default error handler, that probably surfaces as an `HttpClientErrorException` inside the program. Likewise `HttpStatus.SERVICE_UNAVAILABLE` gives a 503, which probably surfaces as an `HttpServerErrorException`. Under the present lines neither case can be set up through the base. The only possible outcome is a 200 with `{"status":200,"code":"200","data":{"tkn_token":"tk-bio"}}` for the token "tk-bio". That stays the same.

Some edge cases matter. The error response carries no body, which is deliberate: a test that needs a specific provider error payload can still call `server.expect` directly. The private method stays private so subclasses keep using the two intent-named helpers. Because `server` is rebuilt in `enlazarServidor` before each test, a failed-token expectation cannot leak into the next test. The new code needs three imports: `withStatus` from `MockRestResponseCreators`, `HttpStatus` and `ResponseActions`. `withStatus` accepts an `HttpStatusCode`, which `HttpStatus` implements. The comment that explains the pin now belongs on the shared method. The comment about `data.tkn_token` stays with the success helper.

A test built on this should call the new helper, trigger a request flow such as the biometrics request, and then check two things: the program reports the failure instead of sending anything further, and `server.verify()` passes with only the token call consumed. That confirms the flow stops at the token step.

@@ -7,6 +7,7 @@
 
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import java.io.ByteArrayOutputStream;
@@ -22,12 +23,14 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.mock.http.client.MockClientHttpRequest;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.bean.override.mockito.MockitoSpyBean;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.client.RestTemplate;
 
@@ -77,12 +80,24 @@
     }
 
     protected void esperarTokenUanataca(String token) {
-        // Expects the token POST with the configured pin in the query and answers with
-        // data.tkn_token, the field obtenerTokenUanataca reads.
-        server.expect(requestTo(env.getProperty("uanataca.url.token") + "?pin=" + env.getProperty("uanataca.pin")))
-                .andExpect(method(HttpMethod.POST))
+        // Answers with data.tkn_token, the field obtenerTokenUanataca reads.
+        esperarPeticionToken()
                 .andRespond(withSuccess("{\"status\":200,\"code\":\"200\",\"data\":{\"tkn_token\":\"" + token + "\"}}",
                         MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * The same token POST answered with an error status and no body, so tests can cover what the
+     * program does when the provider refuses to issue a token.
+     */
+    protected void esperarFalloTokenUanataca(HttpStatus estado) {
+        esperarPeticionToken().andRespond(withStatus(estado));
+    }
+
+    private ResponseActions esperarPeticionToken() {
+        // Expects the token POST with the configured pin in the query.
+        return server.expect(requestTo(env.getProperty("uanataca.url.token") + "?pin=" + env.getProperty("uanataca.pin")))
+                .andExpect(method(HttpMethod.POST));
     }
 
     /** Text of one field of a multipart body that RestTemplate sent. */
